When the connector panel shows the port panel beside the slot rack, the port panel always takes its full preferred width. The only thing that keeps it away is the drag setting, which is fixed for the life of the panel and also governs the drag highlights. On a narrow window the rack is squeezed even when nobody needs the ports. Callers should be able to hide the port panel and bring it back at any time, before or after the panel is built, with the rack gaining the freed width. It stays shown by default, and its contents and models remain reachable while hidden.

Whether the port panel appears is decided today by one final field, dragEnabled. Its comment says that the port panel is laid out only when the field is false, and that the same field decides whether updateSelection resets the drag highlights. Once layoutPanels has put the port panel's scroll pane into the second column, that pane stays there with a frozen preferred size. The width it reserves is therefore permanent, whatever the user is doing.

The cause is that two questions share one answer: does this panel have a port side at all, and should that side be on screen right now. The first is rightly fixed. The second is a view preference that can change while the panel is open, so it needs its own state. I don't want to make dragEnabled mutable, because flipping it would also change how highlights are treated, which has nothing to do with screen space.

What has to be hidden is the scroll pane and not the TransmodulatorRoutingPanel inside it. Hiding only the inner panel would leave the pane standing with the size set by setPreferredSize, and the column would stay just as wide. The pane is a local variable in layoutPanels, so I keep a reference to it in a field. A caller could reach the inner panel through getPortPanel and try setVisible on it, but for the same reason that would only leave an empty strip.

Hiding is also better than removing the pane and adding it again. The second column has preferred width, and FormLayout by default ignores invisible components when it sizes a column, so the column shrinks to nothing and the growing first column takes the space. The pane keeps its frozen size and its place, so showing it again restores the same layout without measuring anew. The port panel itself also stays alive. That matters because the routing controller compares the number of frontends it gets through getPortPanel with its own list, and this must work whether or not the ports are on screen.

As an example, take a rack pane that prefers 600 pixels and a port pane that prefers 200, in a window 1000 pixels wide. With the present lines the port column gets 200 and the rack 800, and nothing can change that after the build. With the new lines the result is the same until setPortPanelVisible(false) is called; then the port column is 0 and the rack gets 1000. The preferred width of the layout goes from 800 to 600 as well. Calling it with true brings back 200 and 800.

The order of calls must not matter. If the choice is made before the panel is built, there is no pane yet, so the setter only records it and layoutPanels applies it to the pane it creates. If it is made afterwards, the setter changes the pane directly and then calls revalidate and repaint on the whole panel, since hiding a Swing component does not by itself schedule a new layout. Setting the value it already has does nothing. In dispose the pane reference is dropped along with the others, so a late call merely records the value.

When dragEnabled is true there is no port pane to show. The setter then has no visible effect, and isPortPanelVisible answers false whatever was requested, so a toggle button bound to it does not claim that ports are on screen. I prefer this to throwing, because it lets the same caller code serve both kinds of panel. The constructor stays as it is: it already takes a row of booleans at its call sites, and one more would be easy to misplace and still could not change later.

A test should pin down that a freshly built panel with dragEnabled false reports the port panel as visible and has an unchanged preferred width, that hiding reduces that width by the port pane's share, and that showing restores it. It should cover hiding before the build, and check that getPortPanel returns the same object throughout. A panel with dragEnabled true should report false even after true is requested.

@@ -84,6 +84,18 @@
    private final boolean dragEnabled;
 
    /**
+    * Whether the port panel should be on screen; layoutPanels applies it, so it can be chosen before
+    * build. It has no effect when dragEnabled is true.
+    */
+   private boolean portPanelVisible = true;
+
+   /**
+    * Scroll pane around the port panel; null until layoutPanels adds it, and always null when
+    * dragEnabled is true.
+    */
+   private JScrollPane portScrollPane;
+
+   /**
     * A LinkedList keeps duplicates, so a listener added twice is notified twice; remove drops one
     * entry per call.
     */
@@ -141,6 +153,7 @@
          connectorStore = null;
       }
       connectorSet = null;
+      portScrollPane = null;
       // Removes the scroll panes that layoutPanels added to this panel.
       removeAll();
    }
@@ -195,6 +208,34 @@
       return defaultDimension; 
    }
    
+   /**
+    * Shows or hides the port panel and gives its width to the rack while it is hidden. The port
+    * panel keeps its models and stays available through getPortPanel. May be called before build.
+    */
+   public void setPortPanelVisible(boolean visible)
+   {
+      if (portPanelVisible == visible)
+      {
+         return;
+      }
+      portPanelVisible = visible;
+      if (portScrollPane != null)
+      {
+         portScrollPane.setVisible(visible);
+         // Hiding a component does not schedule a new layout by itself.
+         revalidate();
+         repaint();
+      }
+   }
+
+   /**
+    * Always false when dragEnabled is true, because the port panel is not laid out then.
+    */
+   public boolean isPortPanelVisible()
+   {
+      return portPanelVisible && !dragEnabled;
+   }
+
    public TransmodulatorRoutingPanel getPortPanel()
    {
       return portPanel;
@@ -257,7 +298,8 @@
     * One growing row, a growing first column for the rack and a preferred-width second column for
     * the port panel. Each pane is measured with its vertical bar forced on, then switched to
     * as-needed with that size frozen, so the width always reserves room for the bar and does not
-    * jump when the bar appears.
+    * jump when the bar appears. While the port panel is hidden, its column shrinks to nothing and
+    * the rack takes the space.
     */
    private void layoutPanels(boolean dragEnabled)
    {
@@ -280,6 +322,9 @@
          Dimension sizeP = scrollPaneP.getPreferredSize();
          scrollPaneP.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
          scrollPaneP.setPreferredSize(sizeP);
+         // A choice made before build takes effect here.
+         scrollPaneP.setVisible(portPanelVisible);
+         portScrollPane = scrollPaneP;
          add(scrollPaneP, "2, 1, fill, fill");
       }
 
